A VirtSortableList can present its items in a new order only if the caller builds a sorted set of proxies and resets the list from it. A set also drops items that compare as equal.

Let callers put an existing list into the order of any comparator they supply. Ties should all survive in their present sequence, and items that come back null should go last. The caller should learn whether it worked.

A reordering or a reset from a set that fails before anything is stored should keep the old contents. Today a failed reset leaves the list cut short.

The class comment promises a list that presents another list's data in a different order, yet nothing in the class puts items in order. The order is whatever sequence of offsets reaches the table. add(int) appends one offset at the end, and resetFromSet copies offsets from a set that somebody else has already sorted. A caller who holds a filled list and wants it by another key has to build FilterableSortingProxy objects, load them into a TreeSet and hand that back.

The set is also a poor carrier for an order. A TreeSet treats two elements that compare as 0 as the same element and keeps only one. Sorting by a key that repeats, such as a status or a date, loses entries unless whoever writes the ordering adds a tie-breaker. A view should not shrink because it was sorted, so I want an operation on the list itself that keeps every entry.

The second weakness is in resetFromSet. It calls clear() first and then walks the set, storing each fileIndex as it goes. If the walk throws, the catch block logs it and the method returns normally, with the old contents gone and only part of the new ones stored. The same sequence inside a reorder would be worse, because there the old contents are the only record of what the view holds.

So both operations need the same shape: work out the complete list of offsets first, and only then clear and refill. I put the refill in one private method that takes an array of offsets, and both reorder and resetFromSet go through it. Underneath sits an append method that stores offsets under the list's lock and advances m_currIdx after each one. add(int) uses it with a one-element array, which leaves one place where the table and the counter move together.

For the public entry point I choose reorder(Comparator) over sort. The superclass chain is outside this class, and a method called sort with a boolean result could clash with an inherited one of the same signature. It takes a comparator over the source objects themselves, so callers need to know nothing about proxies or offsets. Descending order needs no second method, since Collections.reverseOrder can wrap a comparator.

I consider keeping the comparator in the list and placing every added item in sorted position. I reject it for two reasons. The class declares a serialVersionUID, so a new field would become part of its serialized form, and a comparator need not be serializable at all. The table is also only ever appended to here, so each insertion in the middle would mean a full rewrite. Callers such as TableItemDirectory and WebAutoEventsDirectory fill a view by calling add with indexes read from a stream, in the order they arrive, and that order must stay as it is.

Take a source whose items 0, 1 and 2 sit at offsets 100, 220 and 340 and are named c, a and b. After add(2), add(0) and add(1) the table holds 340, 100, 220, so getIndiceAt(0) gives 340. Today the list offers no direct way to change that. With reorder and a comparator on the name, the entries are read as b, c, a, sorted to a, b, c, and the table is rewritten as 220, 340, 100. getIndiceAt(0) then gives 220, and m_currIdx is back at 2 because three offsets have been appended after the clear. The source list is not written to.

For ties, suppose the comparator looks only at a colour, and the items at 340 and 220 are both red while the one at 100 is blue. Sorting by colour gives 100, 340, 220. The two red items keep their earlier sequence because Arrays.sort on objects is stable. A TreeSet built with that same colour ordering would hold two elements, and resetting from it would leave a list of two.

For the reset, picture a list holding five offsets and a set of three that something else modifies just after the first element has been taken. The second call to next() throws a ConcurrentModificationException. Under the present lines the five offsets are already gone and the list ends up with one. Under the new lines the exception arrives while the local array is still being filled, so the list keeps its five and the failure is logged as before. A null set behaves alike: today it ends as an empty list, and afterwards it leaves the contents alone. I accept that, because a reset without a set is a mistake and not a request to clear. A set that reads cleanly gives exactly the same table as today, and an empty set still empties the list.

An item can come back from the source as null, and most comparators would fail on it. Refusing to sort the whole view because of one such entry seems too harsh, so nulls compare as larger than everything else and equal to each other, and the supplied comparator never sees them. A read that throws is different. It stops the operation before the table is touched, and reorder logs it and returns false. An exception from the comparator ends the same way, including the one a null comparator causes once there are two items to compare.

One gap remains, and I document it instead of hiding it. If storing an offset fails after the clear, the list is left short, as it would be today. Writing the old offsets back to a table that has just refused a write is unlikely to succeed, so I do not attempt it. A false result therefore means that the requested order is not in place, and the comment on reorder says when the old order is safe.

Locking needs some care. add(int) stores its offset between lock() and unlock(), while resetFromSet stores without taking the lock at all. Through the shared append method both now take it, once for the whole batch. I call clear() before taking the lock, because I do not want to rely on the lock being re-entrant. It still has to be checked that nobody calls resetFromSet while already holding this list's lock. One side effect is that clear() now runs inside the try block of resetFromSet, so a runtime exception from it would be logged and not passed on.

Reading everything for a reorder happens under a single lock, with each offset looked up and the object fetched from m_objSrcList by that offset. Going to that list and not to m_srcList matters when the source is itself a sortable list, since the stored offsets belong to the object source underneath. The cost is that all the objects are in memory until the order is settled. That is the price of an arbitrary comparator, and reading each item once is much cheaper than fetching it again for every comparison. The count comes from m_currIdx + 1, which fits add reading back its new item at m_currIdx.

Tests should pin the three-item example through getIndiceAt, including an add afterwards that lands at index 3. They should also cover ties that survive in sequence, nulls at the end, an empty list that reports true, and a view built on another view. For failures, I want a comparator that throws and a set that changes while it is being read, each leaving every earlier offset in its place. A plain resetFromSet from a good set should be checked as well, since its path to the table changes while its result must not.

@@ -3,12 +3,17 @@
 import com.evnolia.svctools.desta.containers.filters.FilterableSortingProxy;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * This class provides the ability to have a sortable DESTAList that reads the data from another
  * list whose primary index is not ordered in the same manner that we want to present data for.
+ *
+ * The items already held can be put into another order with reorder().  That only rewrites the
+ * offsets kept here; the source list is not changed.
  * 
  *  This list has no primary data structure file, so it should NOT be used to handled added indexes. 
  */
@@ -59,16 +64,9 @@
             } finally {
                 m_srcList.endAtomicOp();
             }
-            // Now put it into our table
-            lock();
-            try {
-                m_table.addOffset(indiceOffset);
-            } finally {
-                unlock();
-            }
-            // Only advances once the offset is stored; if the lookup or store throws, the
-            // exception is logged and m_currIdx is unchanged.
-            m_currIdx++;
+            // Now put it into our table.  If the lookup or store throws, the exception is
+            // logged and m_currIdx is unchanged.
+            appendOffsets(new long[] { indiceOffset });
         } catch (Exception e) {
             DESTALog.logItem("VirtSortableList Could not Write Idx for " + iIndexToAdd, e, 4);
 
@@ -85,8 +83,48 @@
     }
 
     /**
+     * Puts the items already in this list into the order given by a comparator.  Items that
+     * compare as equal are all kept, in their present sequence, and items that the source hands
+     * back as null go last.  Items added later are still appended at the end.
+     *
+     * All items are held in memory until the order is settled.  If reading or comparing them
+     * fails, the list keeps its present order; if storing the new order fails, it may be left short.
+     *
+     * @param comparator compares two objects of the source list
+     * @return true if the list is now in the requested order
+     */
+    synchronized public boolean reorder(final Comparator comparator) {
+        try {
+            SortEntry[] entries = readEntries();
+            // This sort is stable, which is what keeps equal items in sequence.
+            Arrays.sort(entries, new Comparator() {
+                public int compare(Object left, Object right) {
+                    Object leftObj = ((SortEntry) left).m_obj;
+                    Object rightObj = ((SortEntry) right).m_obj;
+                    if (leftObj == null || rightObj == null) {
+                        return (leftObj == rightObj) ? 0 : ((leftObj == null) ? 1 : -1);
+                    }
+                    return comparator.compare(leftObj, rightObj);
+                }
+            });
+
+            long[] offsets = new long[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                offsets[i] = entries[i].m_offset;
+            }
+            replaceOffsets(offsets);
+            return true;
+        } catch (Exception e) {
+            DESTALog.logItem("VirtSortableList Could not reorder", e, 3);
+        }
+
+        return false;
+    }
+
+    /**
      * Retrieves the indice file offset at a specific zero-based index inside the table.  For
      * example, indice #50 in the table might point to index # 1050 in the source list. 
+     * The offset found at an index changes when the list is reordered or reset.
      * @param index zero-based offset in the file.
      * @return the indice file offset at the specified index
      */
@@ -116,21 +154,17 @@
         // For virtual lists, we only keep pointers for a sorted index.  Since we don't have
         // direct control of writing items into our table, we need to just keep setting the offsets
         // here. 
-        clear();
-
-        try {
-            FilterableSortingProxy fsp;
+        try {
+            // Collect every offset, in the set's iteration order, before the table is touched.
+            // A set that cannot be read to its end then leaves the present contents alone.
+            long[] offsets = new long[setList.size()];
+            int count = 0;
             Iterator it = setList.iterator();
             while (it.hasNext()) {
                 // Note that all objects contained in this set are FilterableSortingProxy objects.
-                fsp = (FilterableSortingProxy) it.next();
-                // The stored offset is the proxy's fileIndex, taken in the set's iteration order.
-                // The table is cleared first, so it holds exactly the set's order.
-                m_table.addOffset(fsp.fileIndex);
-
-                // we have added an item
-                m_currIdx++;
-            }
+                offsets[count++] = ((FilterableSortingProxy) it.next()).fileIndex;
+            }
+            replaceOffsets(offsets);
 
         } catch (Exception e) {
             DESTALog.logItem("VSL.resetFromSet", e, 3);
@@ -182,4 +216,60 @@
         return false;
     }
 
+    /**
+     * Reads every item of this list together with its offset, in the present order.
+     */
+    private SortEntry[] readEntries() throws Exception {
+        SortEntry[] entries = new SortEntry[m_currIdx + 1];
+        lock();
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                long indice = m_table.lookup(i);
+                // The offsets belong to the object source, which may lie below m_srcList.
+                entries[i] = new SortEntry(indice, m_objSrcList.readFromPos(indice));
+            }
+        } finally {
+            unlock();
+        }
+        return entries;
+    }
+
+    /**
+     * Stores offsets at the end of our table, all under one lock.
+     */
+    private void appendOffsets(long[] offsets) throws Exception {
+        lock();
+        try {
+            for (int i = 0; i < offsets.length; i++) {
+                m_table.addOffset(offsets[i]);
+                // Only advances once the offset is stored.
+                m_currIdx++;
+            }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Makes the given offsets the whole contents of this list.  The old contents are gone once
+     * this starts, so callers must have the complete array ready.
+     */
+    private void replaceOffsets(long[] offsets) throws Exception {
+        clear();
+        appendOffsets(offsets);
+    }
+
+    /**
+     * An item and its offset, kept together while the list is being reordered.
+     */
+    private static class SortEntry {
+        final long m_offset;
+        final Object m_obj;
+
+        SortEntry(long offset, Object obj) {
+            m_offset = offset;
+            m_obj = obj;
+        }
+    }
+
 }
